When a change to a GERAN frequency group reference would break relations, the validator rejects it at the first inconsistent reserver and names only that one. An operator who has several dependent relations out of line fixes one, retries, and hits the next, once per broken relation. The rejection should instead name every reserver that would be broken, each once and in the order found. A single broken reserver should still produce the same text as today. The check should also stop adding to the set of group relations it is testing against.

Today validate reads geranFreqGroupRef and reservedBy from the managed object. It builds relations_GeranFreqGroup from the GeranFreqGroupRelation reservers of every referenced group. It then calls isRelationConsistent for each entry in the object's own reservedBy. Inside that method, every reserver of the relation has its parent passed to Set.add. A true result means the parent was missing, so the method builds "<local DN> would be broken after that action. " and calls logAndThrowPrepareFailedException at once. The whole validation therefore stops at the first broken reserver, and any later ones go unreported.

That is the gap I want to close. The validator exists to tell the operator which relations a change would break. Naming one at a time turns a single rejected action into a loop of rejections. The data for a full answer is already loaded: the set is complete before the second loop starts, as the comment there says, and each relation's reservedBy is read anyway. Collecting everything first costs only the extra attribute reads for relations after the first failure.

A second weakness sits in the same method. Using add as a membership test mutates the set under test. Today that does no harm, because the only path where add returns true ends in the exception. Once checking continues past a failure, it would matter. A broken reserver's parent would be inserted into relations_GeranFreqGroup, and a later reserver with the same missing parent would then pass. So the collecting version has to test with contains and leave the set alone. The Javadoc's remark that the set only grows on the failure path must go with it.

I rename the private method to collectBrokenReservers, because it no longer decides or throws. It is private, so no other class depends on the old name. It takes an output set, brokenReservers, and adds every reserver whose parent is not contained in relations_GeranFreqGroup. PrepareFailedException leaves its throws clause. NoSuchAttributeException and MoAccessException stay, since the getAttribute call is unchanged.

brokenReservers is a LinkedHashSet. Insertion order keeps the report in the order the reservers are met: outer order by the object's reservedBy, inner order by each relation's reservedBy. That matches the order in which the current code would have failed one at a time. The set semantics mean that a reserver listed under two of the object's relations is reported once. This relies on ManagedObject equality behaving sensibly in hash sets. That is probably so, since relations_GeranFreqGroup already depends on it for the parent objects.

I considered returning a boolean or throwing a collected exception from the per-relation method. An output set keeps each call small and leaves the one throw in validate. There, after the loop, a non-empty brokenReservers leads to a single logAndThrowPrepareFailedException carrying the assembled text. If the set is empty, validate falls through to traceReturn exactly as it does now.

The message is assembled in a new private helper, buildFailureMessage. For each reserver in order it appends getLocalDistinguishedName followed by VALIDATION_FAIL_MESSAGE. That constant already ends with a space, so the parts separate themselves. For one reserver the text is exactly today's: the name plus " would be broken after that action. ". The StringBuffer starts at 36 characters per reserver. As before, this is only an initial capacity.

The helper declares NoSuchAttributeException and MoAccessException, as the old method did, to stay safe whatever getLocalDistinguishedName throws. validate already compiles while calling a method that declares NoSuchAttributeException with only PrepareFailedException and MoAccessException in its own clause. NoSuchAttributeException is therefore probably a subtype of one of those two or unchecked, and the calls from validate need no new throws entries.

Here is an example. relations_GeranFreqGroup is {R1}, and the object's reservedBy holds one relation X whose reservedBy is A (parent R1), B (parent R3) and C (parent R4). Today A passes, add(R3) returns true, and the failure reads "B would be broken after that action. ". C is never looked at. With the new lines A passes, B and C are collected, and the failure reads "B would be broken after that action. C would be broken after that action. ". Suppose instead that only B were broken. Both versions then give "B would be broken after that action. ", character for character.

An edge case: the object references no group, so refs_NrtGeranFreqRef is empty, but it is still reserved. Then the set is empty and every reserver of every relation counts as broken. Today that reports the first reserver. Now it reports all of them, which is the honest answer for that state. When both arrays are empty, the guard still skips everything. When nothing is broken, no exception is raised. The constructor, the registration by attribute, and extractGeranFreqGroupRelations stay as they are.

Comments need to follow the behaviour. The class header claims the first failing reserver ends validation. The VALIDATION_FAIL_MESSAGE Javadoc speaks of a single failing reserver. The inline comment in the per-relation method says it throws. All three are rewritten to describe collection and the joined message.

A test should pin down several things. Two broken reservers in one relation must produce both names in reservedBy order in one PrepareFailedException. Broken reservers spread across two relations must be reported in outer-then-inner order. A reserver reachable through two relations must appear once. A single broken reserver must keep the exact old message text. A later reserver sharing a missing parent with an earlier one must also be reported, which guards against the set being mutated. A fully consistent object must validate cleanly.

@@ -1,15 +1,18 @@
 /*
- * Rejects a change to a managed object when a relation hanging off it would lose its matching
+ * Rejects a change to a managed object when relations hanging off it would lose their matching
  * group relation. validate reads the object's geranFreqGroupRef and reservedBy arrays through one
  * coordinator. It then builds a set of the GeranFreqGroupRelation objects that reserve each
  * referenced group. For every object in the object's own reservedBy, each of that object's
- * reservers is checked against the set. The first reserver whose parent is not in the set ends
- * validation with a prepare failure naming that reserver.
+ * reservers is checked against the set. Every reserver whose parent is not in the set is
+ * collected, in the order met and without repeats, and validation then ends with one prepare
+ * failure naming all of them.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,9 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Appended to the local distinguished name of the failing reserver, giving a message such as
-     * "<name> would be broken after that action. ".
+     * Appended to the local distinguished name of each failing reserver, giving a message such as
+     * "<name> would be broken after that action. ". With several failing reservers the parts are
+     * joined in the order the reservers were found, so a single failure keeps the same text.
      */
     private static final String VALIDATION_FAIL_MESSAGE = " would be broken after that action. ";
 
@@ -60,35 +64,55 @@
                 relations_GeranFreqGroup.addAll(extractGeranFreqGroupRelations(refsTemp));
             }
 
+            // Reservers whose parent is missing from relations_GeranFreqGroup, kept in the order
+            // they are met; a reserver reached through two relations is reported once.
+            final Set brokenReservers = new LinkedHashSet();
             for (int i = 0; i < refs_GeranFreqGroupRelation.length; i++) {
                 // The set must be complete before this loop starts, since each call tests
                 // membership against it.
-                isRelationConsistent(relations_GeranFreqGroup, refs_GeranFreqGroupRelation[i], coordinator);
+                collectBrokenReservers(relations_GeranFreqGroup, refs_GeranFreqGroupRelation[i], brokenReservers, coordinator);
+            }
+
+            if (!brokenReservers.isEmpty()) {
+                super.logAndThrowPrepareFailedException(buildFailureMessage(brokenReservers));
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
 
     /**
-     * Checks the reservers of one relation. For each reserver, Set.add on its parent returns false
-     * when the parent is already present, so add serves as the membership test. Example: with the
-     * set {R1}, a reserver whose parent is R1 passes, while one whose parent is R3 makes add
-     * return true and leads to the failure path. The set only grows on that failure path.
+     * Checks the reservers of one relation and adds to brokenReservers every reserver whose parent
+     * is not in relations_GeranFreqGroup. Membership is tested with contains, so the set of group
+     * relations is never changed and every relation is judged against the same set. Example: with
+     * the set {R1}, a reserver whose parent is R1 passes, while one whose parent is R3 is
+     * collected.
      */
-    private void isRelationConsistent(final Set relations_GeranFreqGroup, final ManagedObject geranFreqGroupRelation, final Coordinator coordinator)
-            throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
+    private void collectBrokenReservers(final Set relations_GeranFreqGroup, final ManagedObject geranFreqGroupRelation, final Set brokenReservers,
+            final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException {
         //get all reserved by elements of a GeranFreqGroupRelation MO and if they have the same ancestor
-        // as one of the GeranFreqGroupRef of any of the NrtGeranFreqRelations the relation is consistent else throw Exception
+        // as one of the GeranFreqGroupRef of any of the NrtGeranFreqRelations the relation is consistent else remember it as broken
         final ManagedObject[] refsTemp = (ManagedObject[]) geranFreqGroupRelation.getAttribute(RESERVED_BY, coordinator);
         for (int i = 0; i < refsTemp.length; i++) {
-            final boolean add = relations_GeranFreqGroup.add(refsTemp[i].getParent());
-            if (add) {
-                // The 36 is only an initial buffer capacity; StringBuffer grows past it for longer
-                // names.
-                final StringBuffer message = new StringBuffer(36).append(refsTemp[i].getLocalDistinguishedName()).append(VALIDATION_FAIL_MESSAGE);
-                super.logAndThrowPrepareFailedException(message.toString());
+            if (!relations_GeranFreqGroup.contains(refsTemp[i].getParent())) {
+                brokenReservers.add(refsTemp[i]);
             }
         }
+    }
+
+    /**
+     * Builds the prepare failure text: for each broken reserver, in order, its local distinguished
+     * name followed by VALIDATION_FAIL_MESSAGE. One reserver gives
+     * "<name> would be broken after that action. ".
+     */
+    private String buildFailureMessage(final Set brokenReservers) throws NoSuchAttributeException, MoAccessException {
+        // The 36 per reserver is only an initial buffer capacity; StringBuffer grows past it for
+        // longer names.
+        final StringBuffer message = new StringBuffer(36 * brokenReservers.size());
+        for (final Iterator it = brokenReservers.iterator(); it.hasNext();) {
+            final ManagedObject reserver = (ManagedObject) it.next();
+            message.append(reserver.getLocalDistinguishedName()).append(VALIDATION_FAIL_MESSAGE);
+        }
+        return message.toString();
     }
 
     /**
